Searching the books returns every hit in the order of the search index, however close the match is. Because the number is part of the searched text, typing 2 can show book 12 above book 2, and with content search on, a hit in the text can come before a title that starts with the query. The home view model should offer an option, searchByRelevance, off by default, that lists the closest matches first and orders equally close ones by the user's sorting setting. With the option off, results stay exactly as they are.

searchInBook walks allBookForSearch, builds one string per book from its number, a period and its title, adds the text when settings.searchInContent is on, and keeps the book if the normalized string contains the normalized query. The kept books go into temp in the order in which the loop meets them. That list is then emitted on bookSelectedList and stored as bookSingleton.arrayBookSelected. Nothing between the loop and the emission looks at how good a match is.

The comment above the function already admits the awkward part: the number belongs to the searched string, so a query of 2 also matches book 12. The match itself is defensible, since someone may remember only part of a number. The trouble is that contains gives a yes or no answer, so book 2 and book 12 count as equal hits and the index alone decides which one the user sees first.

Take an index holding book 12 titled Mare e Domnul, then book 2 titled Doamne, then book 20 titled Cerul, with content search off and the query 2. The normalized strings are 12mareedomnul, 2doamne and 20cerul, and all three contain 2. The present lines therefore emit 12, 2, 20. The book whose number was typed in full comes second here, and it would sink further with every earlier book that has a 2 in its number.

I want an ordering step after the matching, not a different matching rule. Tightening the condition, for instance by making a numeric query match only whole numbers, would drop books that people find today. Ordering keeps the set of results identical and only moves the useful ones up. It also lets the loop and its condition stay as they are, apart from where the query gets normalized.

The step has to be optional. ReaderRulesTest calls searchInBook, and HomeVC creates a HomeVM of its own, so either may rely on the index order. I therefore add searchByRelevance as a plain var beside searchTxt, with false as its default. It does not belong in SettingsModel, because that class is probably saved with the user's settings, and a new field there could touch stored data.

For closeness I use five groups, declared from closest to loosest in a private enum. First comes a number equal to the query, then a whole title, then a start, then a hit inside the title, and finally everything else. Number comes first because a user who types a complete number most likely wants that book. The last group catches hits in the text and hits in the middle or at the end of a number, such as 2 in 12.

searchRank compares against the number joined with the title as well as against the title alone. Without the joined form, a query such as 12 mare, which normalizes to 12mare, would land in the last group although it names the book precisely. The joined form also makes 20 a start match for the query 2, which is a reasonable second choice after book 2 itself. The title is obtained by removing the number prefix from the joined string, so both forms go through the same normalization.

With the option on, the first example changes as intended. Book 2 falls in the Number group, book 20 in Start because 20cerul begins with 2, and book 12 in Elsewhere because its title contains no 2. The new lines emit 2, 20, 12. With the option off, the added block is skipped and the result is still 12, 2, 20.

Words behave in the same way. Suppose content search is on and the index holds book 5, which has mare e only in its text, then book 7 titled Ce mare e Domnul, then book 12 titled Mare e Domnul. The query mare e normalizes to maree, and today the list is 5, 7, 12. With the option on, 12 is a start match, 7 is a hit inside the title and 5 is a text hit, so the list becomes 12, 7, 5.

Ties need a rule too, because a common word can put dozens of books in one group. getContentSortBook already sorts by title when settings.isSorted is on and by number otherwise, and a user would expect the same inside each group. I move that choice into settingsOrder and let both places use it, so the two orders cannot drift apart. InitBookListLoader relies on getContentSortBook, which still sorts the list it is given in place with the same keys, so it gets what it gets today.

An empty query needs care. Every string contains the empty string, so all books match, and a book with a blank title would even equal the query and jump to the top as a whole title. Ranking means nothing there, so the new block also requires the normalized query to be non-empty. Testing the normalized value rather than searchTxt matters, because a query made only of spaces normalizes to nothing as well. In those cases the index order stays, whatever the option says.

The ordering step needs the normalized query after the loop, while at present search is a local variable inside it. I compute it once before the loop instead. Its value does not depend on the book, so every comparison gives the same answer as before, and the same string is no longer normalized again for each book. The ranked list replaces temp before the emission, so the subject and arrayBookSelected keep showing the same order. This matters if a screen opens a book by its position in that list.

As for cost, ranking normalizes the number and title of each match a second time. I accept that, since it happens only with the option on, only for books that matched, and never for their text. Grouping ranks each book once, whereas a comparator that computed the rank would repeat the work on every comparison. Both groupBy and sortedWith preserve the order of equal elements, so books that share a rank and a sort key stay in index order.

A test should fill allBookForSearch directly and read both bookSelectedList.value and arrayBookSelected. It should pin 12, 2, 20 for the query 2 with the option off, and 2, 20, 12 with it on. Beyond that it should cover a text-only hit sorting after title hits, ties following isSorted both ways, and a query of only spaces leaving the index order alone. It is also worth asserting that the same books come back with the option on and off, since the option must never hide a result.

@@ -3,7 +3,8 @@
  * type, poem volumes, events, messages, and the update and sync flags. Construction seeds those
  * subjects and starts background loads of countries, event types, the app version and the search
  * index. Book lists come from the BookSingleton in memory, then from Realm, and are ordered by the
- * settings. Server calls go through RestClient on the io scheduler and are observed on the main
+ * settings. Search results keep the order of the search index unless searchByRelevance is set.
+ * Server calls go through RestClient on the io scheduler and are observed on the main
  * thread. Every subscription is kept in disposeComposite. checkIfMustSyncFavorite is guarded by
  * synckBookInProgress, and context must be set before any favorite sync runs.
  */
@@ -72,6 +73,12 @@
      * search_key in the event filters.
      */
     var searchTxt = ""
+    /**
+     * When true, searchInBook lists the closest matches first, in the order of SearchRank, and
+     * sorts equally close books by the settings. When false, results keep the order of
+     * allBookForSearch. The books that match are the same either way.
+     */
+    var searchByRelevance = false
     var lastPage = 1
     /**
      * Carries both error texts and success notices, such as the favorite sync confirmation. Being
@@ -159,10 +166,12 @@
      * Each book is matched on its number and title, plus its text when searchInContent is on,
      * after both sides are lowercased and normalized by repleaceCharacter. Example: book 12 titled
      * Mare e Domnul becomes 12mareedomnul and the query mare e becomes maree, so the book matches;
-     * because the number is part of the text, a query of 2 also matches book 12.
+     * because the number is part of the text, a query of 2 also matches book 12. With
+     * searchByRelevance on, book 2 is listed before book 12 for that query.
      */
     fun searchInBook() {
         var temp = mutableListOf<Book>()
+        val search: String = repleaceCharacter(searchTxt.lowercase(Locale.getDefault()))
         allBookForSearch.forEach { book: Book ->
             var title: String = if (settings.searchInContent) {
                 book.number.toString() + "." + book.title + book.text
@@ -170,14 +179,18 @@
                 book.number.toString() + "." + book.title
             }
             title = title.lowercase(Locale.getDefault())
-            var search: String = searchTxt.lowercase(Locale.getDefault())
             title = repleaceCharacter(title)
-            search = repleaceCharacter(search)
 
             if (title.contains(search)) {
                 temp.add(book)
             }
         }
+        // A query that is empty after normalization matches everything equally, so there is
+        // nothing to rank and the index order stays.
+        if (searchByRelevance && search.isNotEmpty()) {
+            temp = sortByRelevance(temp, search)
+        }
+
         // The result is both emitted and stored as arrayBookSelected, so the singleton mirrors the
         // screen. An empty query is contained in every title, so it matches all books.
         bookSelectedList.onNext(temp)
@@ -207,6 +220,63 @@
             .replace("â", "a")
             .replace("i", "a")
     }
+
+    /**
+     * Tells how closely a book that already matched fits search, which must be normalized by
+     * repleaceCharacter. The number joined with the title is compared as well, so the query
+     * 12 mare counts as a start match for book 12 titled Mare e Domnul.
+     */
+    private fun searchRank(book: Book, search: String): SearchRank {
+        val number = book.number.toString()
+        val label = repleaceCharacter((number + "." + book.title).lowercase(Locale.getDefault()))
+        val title = label.removePrefix(number)
+
+        return when {
+            number == search -> SearchRank.Number
+            title == search || label == search -> SearchRank.WholeTitle
+            title.startsWith(search) || label.startsWith(search) -> SearchRank.Start
+            title.contains(search) -> SearchRank.InTitle
+            else -> SearchRank.Elsewhere
+        }
+    }
+    }
+
+    /**
+     * How closely a book matches the search, declared from the closest to the loosest match.
+     * sortByRelevance lists the groups in this order.
+     */
+    private enum class SearchRank {
+        // The query is the whole book number.
+        Number,
+        // The query is the whole title, with or without the number before it.
+        WholeTitle,
+        // The title, or the number followed by the title, starts with the query.
+        Start,
+        // The query stands further inside the title.
+        InTitle,
+        // The query was found only in the text or in a later part of the number.
+        Elsewhere
+    }
+
+    /**
+     * Returns a new list with the same books, grouped by SearchRank and sorted by the settings
+     * inside each group. Books that are equal in both keep their current order.
+     */
+    private fun sortByRelevance(books: MutableList<Book>, search: String): MutableList<Book> {
+        val groups = books.groupBy { searchRank(it, search) }
+        val order = settingsOrder()
+
+        return SearchRank.values()
+            .flatMap { rank -> groups[rank].orEmpty().sortedWith(order) }
+            .toMutableList()
+    }
+
+    /**
+     * Title order when isSorted is on, number order otherwise.
+     */
+    private fun settingsOrder(): Comparator<Book> {
+        return if (settings.isSorted) compareBy<Book> { it.title }
+        else compareBy<Book> { it.number }
     }
 
     /**
@@ -381,8 +451,7 @@
      * Example: numbers 3, 1, 2 with isSorted off come back as 1, 2, 3.
      */
     internal fun getContentSortBook(books: MutableList<Book>): MutableList<Book> {
-        if (settings.isSorted) books.sortWith(compareBy { it.title })
-        else books.sortWith(compareBy { it.number })
+        books.sortWith(settingsOrder())
 
         // A new list is assigned before the copies are added, so they never mix with an earlier
         // selection.
